The level-3 without-Secupass notification service reports no notification type if it is asked while the object is still being constructed. It should report its fixed type at every moment, so that base-class setup code can never work with a missing type. Everything else should behave as before.

The type lives in an instance field with an initializer, and Lombok's protected getter returns whatever that field holds. Java runs such an initializer only after the super constructor has returned, and the comment above the field says as much. So there is a window during construction in which getNotificationType() answers null, even though the field is final and the answer never varies. The class extends BaseNotifyAboutNewDeliveryService, so any base constructor code that asks for the type falls into that window. Whether the base does so today still has to be checked; the weakness is that nothing here protects against it.

The value does not depend on the instance, so I want the getter to name the constant directly and the field to go. Making the field static while keeping the annotation looks smaller, but Lombok generates a static getter for a static field, and that cannot stand in for an overridable instance method. Passing the type up through the super constructor would mean altering the base and probably its other subclasses too. A handwritten getter with the same name, return type and protected access keeps the change inside this class. The two Lombok imports then have no purpose and should leave with the annotation, and the comment must explain why there is no field.

Take a call made from the super constructor: under the present lines it yields null, and under the new ones it yields NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_SECUPASS. A call on a finished object yields that same constant both before and after. SendDelivery only calls notifyAboutNewDelivery(delivery), so it needs no adjustment.

A test should pin the early case, since a check on a finished object would pass today as well. One way is to allocate the service without running its constructor and assert that the getter still returns the level-3 constant; a second assertion on a normally built instance guards the ordinary path. I leave @Override off, as the generated getter carries none either, and the base declaration probably deserves a look before adding it.

@@ -13,9 +13,6 @@
 import com.dravanix.server.manager.share.CreateShareInfo;
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 import com.dravanix.server.persistence.user.IUserRepository;
-
-import lombok.AccessLevel;
-import lombok.Getter;
 
 import org.springframework.stereotype.Service;
 
@@ -47,12 +44,14 @@
     }
 
     /**
-     * Lombok generates a protected getNotificationType() that returns this constant, which is the
-     * only thing that differs from the sibling new-delivery services. As an instance field it is
-     * assigned only after the super constructor has returned.
+     * Names the notification type, which is the only thing that differs from the sibling
+     * new-delivery services. The constant is returned directly and not kept in an instance field:
+     * such a field is assigned only after the super constructor has returned, so a call made
+     * during construction would get null.
      */
-    @Getter(AccessLevel.PROTECTED)
-    private final NotificationType notificationType = NotificationType.NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_SECUPASS;
+    protected NotificationType getNotificationType() {
+        return NotificationType.NOTIFY_NEW_DELIVERY_LEVEL3_WITHOUT_SECUPASS;
+    }
 
     /**
      * Public entry point that delegates the whole notification to the inherited notify, so the
